The shared test base can only hand back every saved row of an entity or every journal entry of a kind. Tests that care about one bill, one person or one org have to loop over these arrays or lists themselves, or fall back to counting everything, which says little about which record changed. Tests need a direct way to get only the saved rows whose field has a given value, and only the journal entries whose key has a given value. The existing calls must keep working unchanged.

Today the base class offers `all(entity)`, which returns whatever `Store.query(entity)` gives back, and `journal(kind)`, which returns `Journal.entries(kind)` as a list of maps. Both are all-or-nothing. In the tests built on this base, asserts like `assertEquals(0, all("hrpi_depemp").length)` or `assertEquals(2, journal("hrmc.publishAction").size())` count whole tables and whole journal kinds. A test that wants to know "did this person get a dep-emp row" or "was the publish action journalled for this bill" has to write its own loop, or accept a count that an unrelated row would also satisfy. That need is shared by every subclass, so it belongs in the base.

For rows, the base already knows how to ask the Store for a narrowed result. `config` calls `Store.query("hbp_devparamconfig", new QFilter("businesskey", "=", key))`. I reuse exactly that shape, a single `QFilter` with `"="`, in a new `all(entity, field, value)` overload. Then the Store does the matching the same way it already does for config rows, and I add no second matching rule that could differ from how the tested code's own queries behave. Taking `String field, Object value` rather than a raw `QFilter` keeps the call short in tests and matches how `obj` and `row` take plain names and values.

For the journal there is no query API in use here, only `Journal.entries(kind)` returning maps. So the narrowing has to happen in this class. I stream the entries and keep those where `Objects.equals(entry.get(key), value)`, and I collect with `Collectors.toList()` rather than `Stream.toList()`, so it does not depend on a newer Java level than the file already needs for `List.of`. Both imports, `java.util.Objects` and `java.util.stream.Collectors`, have to be added.

The overloads differ in arity from the existing ones, so `all("hbpm_positionhr")` and `journal("tcc.try")` still resolve to the one-argument methods and return exactly what they return now. Nothing in `resetHost`, `obj`, `row`, `config` or `date` changes.

Edge cases: `Objects.equals` is strict about boxed types, so a value stored as `Integer 1` does not match `1L`. Tests pass ids as longs, like `1L` and `801L`, and the javadoc says to pass the value with the type it was stored with. An entry that lacks the key has `get(key)` return null, so it matches only a null value. That behaviour is sensible and I document it. For rows, how the Store compares a `QFilter` value against a saved property is probably the same loose or strict rule it uses for `config`. I only promise that it compares the way the Store compares `"="` filters. An unknown key on the journal side simply yields nothing, an empty list, unless the value is null, rather than an exception from this code.

An example under the present lines: suppose the `hrmc.publishAction` kind holds two entries, one whose map has `"billid"` set to `801L` and one with `802L`. Then `journal("hrmc.publishAction")` gives both, and a test can only assert size 2. Under the new lines, `journal("hrmc.publishAction", "billid", 801L)` gives a list of one entry, and `journal("hrmc.publishAction", "billid", 801)` gives an empty list because the `Integer` does not equal the `Long`. Likewise, if `hrpi_depemp` holds rows for persons 1 and 2, `all("hrpi_depemp", "person", 1L)` should give only the person-1 row, where `all("hrpi_depemp")` gives both.

The header comment lists what the helpers offer. It has to mention narrowing rows and journal entries by a field value, otherwise it undersells the class. The class javadoc about the fresh store per test stays true.

A test of the helpers should save two rows of one entity with different values for one field and check that the overload returns only the matching one. It should record two journal entries that differ in one key and check the filtered list. And it should pin the `Long`-versus-`Integer` mismatch so nobody later loosens it by accident.

@@ -1,9 +1,10 @@
 /*
  * Shared base of the hdm tests. Before each test it clears the Store, the Journal and the plug-in
  * proxy factory, and installs a fresh request context. It then offers helpers to build, save, load
- * and query DynamicObjects, read journal entries, set hdm developer parameters, wait for thread
- * pools and parse dates. Subclasses seed rows with row, call the service under test, then check
- * the outcome through load, all, journal or the form view.
+ * and query DynamicObjects, read journal entries, narrow saved rows and journal entries to those
+ * with a given field value, set hdm developer parameters, wait for thread pools and parse dates.
+ * Subclasses seed rows with row, call the service under test, then check the outcome through load,
+ * all, journal or the form view.
  */
 package kd.hr.hdm;
 
@@ -12,6 +13,8 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.stream.Collectors;
 
 import org.junit.jupiter.api.BeforeEach;
 
@@ -76,8 +79,28 @@
         return Store.query(entity);
     }
 
+    /**
+     * Saved rows of the entity whose field equals the value, e.g. all("hrpi_depemp", "person", 1L).
+     * The value is compared as the Store compares QFilter "=" values, so pass it with the type it
+     * was saved with.
+     */
+    protected static DynamicObject[] all(String entity, String field, Object value) {
+        return Store.query(entity, new QFilter(field, "=", value));
+    }
+
     protected static List<Map<String, Object>> journal(String kind) {
         return Journal.entries(kind);
+    }
+
+    /**
+     * Journal entries of the kind whose key holds the value. Values are matched with
+     * Objects.equals, so 1L does not match a stored Integer 1; an entry without the key matches
+     * only a null value.
+     */
+    protected static List<Map<String, Object>> journal(String kind, String key, Object value) {
+        return Journal.entries(kind).stream()
+                .filter(entry -> Objects.equals(entry.get(key), value))
+                .collect(Collectors.toList());
     }
 
     /** Sets the config row (developer parameter) of app hdm with the key, adding it when missing. */
